The vehicle plate field treats every focus loss as if the user had left it. If someone is halfway through typing a plate and switches to another window, opens a menu or gets a popup, the incomplete plate is wiped and an error appears, even though focus will come straight back. On return, the field also selects from the start up to the caret, so the next keystroke overwrites letters already typed. A temporary interruption should leave the partial plate and the caret exactly as they were. Validation should happen only when the user really moves on.

The field lives on a single FocusListener. Its focusLost first reports the change through acaoFocoCampo.passaFoco("out", e), then casts the source to a JFormattedTextField and checks completeness. As the class comment says, on focus loss the field must be either complete or untouched, so a half-typed plate is treated as wrong. The check never looks at the kind of focus loss. AWT marks a FocusEvent as temporary when focus only leaves the component for a moment: the window is deactivated, a menu opens, a popup appears. Focus is then expected to return to the same component. Today that case is treated exactly like tabbing away.

The effect is easy to picture. The user types "AB" and switches to another application to look up the rest of the plate. The mask shows "AB -    ", which is neither complete nor the empty mask, so the check rejects it. The entry is gone before the user even comes back. With the field set to PERSIST, the partial text would otherwise have survived the focus loss untouched, so the listener is what throws the work away.

The second half of the problem is in focusGained. After passaFoco("in", e), it calls obj.setSelectionStart(0). On a JTextComponent that does not just move the caret. It selects from position 0 to the current selection end, which is where the caret was. On a real entry into the field that is harmless, and probably intended to put the user at the start of an empty mask. On a return from a temporary loss, with "AB" typed and the caret after it, it selects "AB". The next letter typed then replaces the selection instead of continuing the plate. So even if focusLost spared the text, the regain would probably still wreck it.

I fix both sides with one piece of state. The class gets a private boolean, perdaTemporaria, that records a temporary focus loss from which the field has not yet returned. In focusLost, right after the "out" report, a temporary event sets the flag and returns before any validation. Any other loss clears the flag and carries on into the existing check unchanged. In focusGained, right after the "in" report, a set flag is cleared and the method returns without touching the selection. Otherwise the existing setSelectionStart(0) runs as before.

I considered asking the focusGained event itself whether it is temporary. It is not a reliable signal. The temporary flag describes the loss, and I am not confident the restoring FOCUS_GAINED carries a matching flag on every platform. Remembering what happened on the way out is simpler and does not depend on that. I also considered keying off getOppositeComponent() being null. But that is null in several permanent situations too, and it says nothing about whether focus will come back. isTemporary() is exactly the property the toolkit provides for this.

Both passaFoco calls stay where they are and still run for every event, temporary or not. I do not know what acaoFocoCampo does with them, probably visual highlighting of the active field. Silencing it for temporary changes would be a behaviour change nobody asked for. The Enter handling calls transferFocus(), which is a permanent transfer, so Enter still triggers validation as it does now. getPlaca is untouched: it already returns an empty string for anything that is not complete. A caller reading the field during an interruption still gets "" for a partial plate, just as before. The only difference is that the partial text is no longer destroyed.

Edge cases. Suppose the window is deactivated and then reactivated by the user clicking a different control. Swing probably restores focus to the field first and then moves it on. The restore clears the flag in focusGained, and the following permanent loss validates normally. Suppose a temporary loss happens and the window is simply closed. The field is never validated, but nothing is cleared or alerted either, and getPlaca still returns "" for the incomplete plate. That seems the right outcome for an abandoned form. A subtler case is the alert shown by the validation itself. By the time it opens, this field has already lost focus permanently, so the flag is false. When the existing code pulls focus back to the cleared field, focusGained takes its normal path and selects from the start, as today.

A flag left set by a temporary loss is always cleared by the next focus gain or permanent loss. So it cannot leak into a later, genuine entry into the field and suppress the selection reset there. The early return in focusLost sits before the cast to JFormattedTextField, so the cast and everything after it run only for permanent losses. In focusGained the early return likewise skips the cast, which is only needed for the selection call.

With the new lines, the "AB" example goes like this. Alt-tab produces a temporary focusLost, perdaTemporaria becomes true, and the text stays "AB -    ". Coming back produces focusGained, the flag is reset, and the caret stays after "AB". Typing "C" gives "ABC-    " as expected. A plain Tab from the same "AB" state is a permanent loss and behaves exactly as it does today. An empty field that loses focus temporarily and regains it also keeps its caret rather than being reselected, which is harmless because there is nothing to overwrite.

A test should dispatch a temporary FocusEvent (FOCUS_LOST with temporary=true) to a field holding a partial plate. It should assert that the text is unchanged and that no validation ran. Then it should dispatch FOCUS_GAINED and assert that the selection start and end both equal the old caret position. A second case should send a non-temporary FOCUS_LOST with the same text and confirm the existing rejection still happens. A third should cover a complete plate such as "ABC-1234" surviving both kinds of loss, with getPlaca returning it. The class comment at the top needs a sentence saying that temporary focus loss skips the check and keeps the caret.

@@ -2,7 +2,9 @@
  * Masked text field for a vehicle plate made of three letters, a dash and four digits. The mask
  * formatter shapes what is typed. On focus loss the field must be either complete or untouched,
  * and getPlaca returns the text only when it is complete. Enter moves focus on, and focus changes
- * are reported to acaoFocoCampo.passaFoco.
+ * are reported to acaoFocoCampo.passaFoco. A temporary focus loss (another window, a menu or a
+ * popup taking focus for a moment) does not trigger the check, and when focus comes back the
+ * partial entry and the caret are kept as they were.
  */
 package calrimex;
 
@@ -16,6 +18,9 @@
 import javax.swing.text.MaskFormatter;
 
 public class fPlacaVeiculo extends JFormattedTextField{
+    
+    //INDICA QUE O CAMPO PERDEU O FOCO DE FORMA TEMPORÁRIA E AINDA NÃO O RECUPEROU
+    private boolean perdaTemporaria = false;
     
     public fPlacaVeiculo(){
         
@@ -68,6 +73,14 @@
             public void focusLost(FocusEvent e) {
                 new acaoFocoCampo().passaFoco("out",e);
                 
+                //PERDA TEMPORÁRIA (OUTRA JANELA, MENU OU POPUP): O FOCO VOLTA PARA O
+                //CAMPO DEPOIS, ENTÃO A PLACA EM DIGITAÇÃO NÃO É VALIDADA NEM APAGADA
+                if(e.isTemporary()){
+                    perdaTemporaria = true;
+                    return;
+                }
+                perdaTemporaria = false;
+                
                 JFormattedTextField obj = (JFormattedTextField) e.getComponent();
                 
                 //VERIFICA SE O CAMPO ESTÁ COMPLETO
@@ -84,6 +97,13 @@
 
             public void focusGained(FocusEvent e) {
                 new acaoFocoCampo().passaFoco("in",e);
+                
+                //AO VOLTAR DE UMA PERDA TEMPORÁRIA, MANTÉM O CURSOR ONDE ESTAVA PARA
+                //QUE A PRÓXIMA TECLA NÃO SOBRESCREVA O QUE JÁ FOI DIGITADO
+                if(perdaTemporaria){
+                    perdaTemporaria = false;
+                    return;
+                }
                 JFormattedTextField obj = (JFormattedTextField) e.getComponent();
                 
                 obj.setSelectionStart(0);
